The half-difference and degree-to-sine formulas are repeated in this entity's X/Y, DX/DY and incline getters, each with its own copy of the null handling. A tweak to one formula can miss its siblings. Every axis should share one definition of each formula without changing any results.

Today getX and getY each spell out the same expression: if both readings are non-null, return their difference over two, otherwise null. getDX and getDY repeat that shape again, with an explicit null check on getX or getY followed by a second call to it. The four incline getters repeat one line each: a null check on the reading, then a float cast of Math.sin(Math.toRadians(...)). That is eight near-identical method bodies built from two formulas. If the formula or its null rule changes, all copies must change together.

I want two private static helpers. One takes two Float values and returns half their difference, or null when either is missing. The other takes a Float angle in degrees and returns its sine, or null. getDX turns out to be exactly the helper applied to x0 and getX(): the difference is (x0 - X) / 2, and when X is null the helper returns null as the current code does. x0 cannot be null when X is non-null, so folding the explicit check into the helper changes nothing. It also drops the second call to getX. I keep the incline getters reading through getX0() and the other getters rather than the raw fields, so they take their values exactly as before. A shared instance method per axis would also work, but static helpers over plain values fit better. They need no knowledge of which field pair they work on, and with @Data in force they are not mistaken for accessors.

The results must stay identical. With x0 = 2.5 and x180 = -1.5, getX gives 2.0 and getDX gives 0.25, both before and after. With x180 still null, getX and getDX both return null, as now. An incline reading of 30 gives 0.5 and a null reading gives null. The existing javadoc on getX, getDX and the incline getters stays accurate, so it needs no change.

A test should cover one full pair and one half-filled pair, such as a y180 of null. It should check that getX, getDX, getY, getDY and all four incline getters return the same values and nulls as before. The arithmetic is the same float arithmetic, so exact equality should hold.

@@ -63,41 +63,52 @@
      * null until both readings are present.
      */
     public Float getX() {
-        return x0 != null && x180 != null ? (x0 - x180) / 2 : null;
+        return halfDifference(x0, x180);
     }
 
     public Float getY() {
-        return y0 != null && y180 != null ? (y0 - y180) / 2 : null;
+        return halfDifference(y0, y180);
     }
 
     /**
      * Built on getX: x0=2.5 and X=2.0 give 0.25. Returns null whenever getX does.
      */
     public Float getDX() {
-        return getX() == null ? null : (x0 - getX()) / 2;
+        return halfDifference(x0, getX());
     }
 
     public Float getDY() {
-        return getY() == null ? null : (y0 - getY()) / 2;
+        return halfDifference(y0, getY());
+    }
+
+    /**
+     * Half of (minuend - subtrahend), or null when either value is missing.
+     */
+    private static Float halfDifference(Float minuend, Float subtrahend) {
+        return minuend != null && subtrahend != null ? (minuend - subtrahend) / 2 : null;
     }
 
     /**
      * Sine of an angle given in degrees: 30 gives 0.5.
      */
     public Float getInclineX0() {
-        return getX0() == null ? null : (float) Math.sin(Math.toRadians(getX0()));
+        return sineOfDegrees(getX0());
     }
 
     public Float getInclineX180() {
-        return getX180() == null ? null : (float) Math.sin(Math.toRadians(getX180()));
+        return sineOfDegrees(getX180());
     }
 
     public Float getInclineY0() {
-        return getY0() == null ? null : (float) Math.sin(Math.toRadians(getY0()));
+        return sineOfDegrees(getY0());
     }
 
     public Float getInclineY180() {
-        return getY180() == null ? null : (float) Math.sin(Math.toRadians(getY180()));
+        return sineOfDegrees(getY180());
+    }
+
+    private static Float sineOfDegrees(Float degrees) {
+        return degrees == null ? null : (float) Math.sin(Math.toRadians(degrees));
     }
 
     /**
